The picture preview's info dialog has a Resolution line that does not show the picture's resolution. It shows the current height and width of the device screen, in that order. The value therefore changes when the phone is rotated. It is unrelated to photos or images of any other size, and it never puts width first.

The dialog should report the real pixel size of the image file as width*height. Pictures stored with an EXIF rotation should be reported as they appear on screen. When the file's size cannot be read, the dialog should not show a made-up resolution.

The info dialog is the one place in the preview where the user sees facts about the file: its location, its resolution and its size. Location comes from picture.uri and size from picture.size, so both belong to the picture. Resolution does not. It is built from getWindowManager().getDefaultDisplay(), as display.getHeight() followed by display.getWidth(). The number describes the screen at the moment the dialog opens, and the method's own Javadoc says so. That is the defect: the label promises a property of the picture, and the value is a property of the device and its current orientation.

Two examples show the problem. Take a portrait screenshot 1080 pixels wide and 1920 tall, viewed on a 1080 by 1920 phone held upright. Today the dialog reads "Resolution:1920*1080", which is height first. Turn the phone sideways, reopen the dialog, and the same file reads "Resolution:1080*1920". Now take a camera photo of 4000 by 3000 pixels. The dialog still reports the screen numbers, which have nothing to do with the photo. On many devices the default display's reported size probably also leaves out the system bars, so even a screenshot of the full screen would not match. After the fix, the screenshot reads "Resolution:1080*1920" whichever way the phone is held. The photo reads "Resolution:4000*3000", or "Resolution:3000*4000" if its EXIF orientation says it is turned by 90 degrees.

The numbers should come from the file itself. The cheapest way to get them is BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set. That reads only the header and fills outWidth and outHeight without allocating pixels. It is light enough to run on the main thread inside showInfoDialog, like the rest of that method. The path is picture.uri. The same value already goes to AppUtils.decodeSampledBitmap as a path and is matched against the url column on rename, so it is probably a plain file path that decodeFile can open. When decoding fails, because the file is missing or is not an image, decodeFile does not throw. It leaves outWidth and outHeight at or below zero, so the helper checks for that and reports "no dimensions".

I considered reusing AppUtils.decodeSampledBitmap, which this class already calls in the Glide fallback. It decodes a scaled bitmap to fit 500 by 600. The result's size is therefore not the file's size, and it allocates a bitmap just to read two numbers. Asking Glide would mean an asynchronous request while the dialog is being filled, for a value the header gives directly. The bounds-only decode is the straightforward choice.

Rotation matters because Glide shows the image upright using its EXIF orientation, while the stored pixel grid of a rotated JPEG is sideways. If the dialog reported the raw bounds of a photo taken in portrait with orientation ROTATE_90, it would say 4000*3000 next to an image that is plainly taller than wide. So after reading the bounds I open the file with android.media.ExifInterface and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Width and height are swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that turn the picture sideways. The flips and ROTATE_180 keep the proportions and need no swap.

The ExifInterface constructor declares IOException. Screenshots are usually PNG files with no EXIF block at all. Any failure there just means no rotation, so the catch returns false and the raw bounds stand. This is only called after the bounds decode has succeeded, so the file exists by then. The path is never null, because onCreate finishes early when picture.uri is null or empty, and the info button is only wired after that check.

For the case where the bounds cannot be read, I do not want to print a fake value such as zero by zero, or fall back to the screen size and repeat the bug. No string resource exists for "unknown", and adding one is outside this change. The resolution TextView is therefore hidden with View.GONE. One subtlety follows from the class design: infoDialogView is inflated once and reused on every show. If one opening hides the row, a later opening must show it again. The success branch sets View.VISIBLE explicitly every time, matching the file's habit of resetting texts and listeners on each show.

The text format keeps the existing "Resolution:" prefix and the "*" separator, so the line looks the same as before. Only the numbers and their order change, to width then height, the usual way image sizes are written. The Location and Size lines, the back button listener and the order of setContentView, setDialogLayout and show all stay as they are.

The reading is split into two private methods on the activity. readPictureDimensions returns a two-element int array of width and height, or null. isRotatedSideways answers the EXIF question. Keeping them apart lets showInfoDialog stay short. Both are private, so nothing outside the class depends on their names. Nothing in the public surface changes: the activity is still started with a "picture" extra, and the test class still holds a PicturePreviewActivity as before.

Some housekeeping follows. The class no longer needs Display, since that was its only use, so that import goes. It gains imports for android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. All three are platform or standard classes, and the class already builds on the Android framework. The Javadoc on showInfoDialog currently describes the screen-based value and its height-first example. It has to be rewritten to say the value comes from the file, is written width first with rotation applied, and is hidden when unreadable.

A test should pin down the cases that matter. A PNG written to a temporary file at 1080 by 1920 must produce "Resolution:1080*1920" regardless of the configured screen orientation. A JPEG tagged ROTATE_90 with stored bounds of 4000 by 3000 must give 3000*4000. A path to a missing or non-image file must leave the resolution view GONE. Opening the dialog again for a valid file afterwards must make it VISIBLE. Under a framework shadow, the existing test class is probably the natural home for these, though whether its setup can write real image files still has to be checked.

@@ -12,11 +12,12 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import unnamed.DaoUtil;
 import unnamed.PictureRefreshEvent;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class PicturePreviewActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private ImageView thumbImage;
@@ -242,9 +245,11 @@
     }
 
     /**
-     * Fills the shared dialog with the picture's path, a resolution and its size formatted by
-     * FileUtil.formatSize. The resolution is the default display's current height, then width: on
-     * a portrait screen 1080 wide and 1920 tall it reads "Resolution:1920*1080".
+     * Fills the shared dialog with the picture's path, its resolution and its size formatted by
+     * FileUtil.formatSize. The resolution is read from the image file itself, width first, with
+     * any EXIF rotation applied: a portrait picture 1080 wide and 1920 tall reads
+     * "Resolution:1080*1920" however the device is held. When the file's bounds cannot be read
+     * the resolution line is hidden.
      */
     private void showInfoDialog() {
         if (infoDialogView == null) {
@@ -263,8 +268,14 @@
             location.setText("Location:" + picture.uri);
 
             TextView resolution = (TextView) infoDialogView.findViewById(R.id.tv_resolution);
-            Display display = getWindowManager().getDefaultDisplay();
-            resolution.setText("Resolution:" + display.getHeight() + "*" + display.getWidth());
+            // The view is reused between shows, so its visibility is set again every time.
+            int[] dimensions = readPictureDimensions(picture.uri);
+            if (dimensions != null) {
+                resolution.setText("Resolution:" + dimensions[0] + "*" + dimensions[1]);
+                resolution.setVisibility(View.VISIBLE);
+            } else {
+                resolution.setVisibility(View.GONE);
+            }
 
             TextView size = (TextView) infoDialogView.findViewById(R.id.tv_image_size);
             size.setText("Size:" + FileUtil.formatSize(picture.size));
@@ -277,6 +288,49 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads the width and height of the image at the given path from its header, without decoding
+     * the pixels. Returns null when the file is missing or is not an image the platform can read.
+     * Width and height are swapped when the EXIF orientation turns the picture sideways, so they
+     * match what is displayed.
+     */
+    private int[] readPictureDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedSideways(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data, so the stored bounds are taken as upright
+            return false;
         }
     }
 
